When a screen or dialog in this test lacks one of its expected views, the failure message carries only the class name, and the check stops at the first missing view. Whoever reads it cannot tell which view is gone or whether others went with it. The failure should name the screen or dialog and all of its missing views, with the set of checked ids unchanged.

Both loops do the same thing: they walk an array of ids and call assertNotNull with a simple class name as the message. The id being looked up never reaches the message. All the lookups for a screen also sit on a single source line, so the line number in the stack trace does not tell them apart either. And because the assertion sits inside the loop, the first null ends the test and the remaining ids of that screen are never looked at.

Take ChooseDateDialog, which has seven expected ids, and suppose its layout loses tb_cancel and tb_sure. At present the lookup of tb_cancel returns null and the failure reads just "ChooseDateDialog"; tb_sure is not tried. After restoring the first view, a developer would run into the same bare message again for the second. With the new check the one failure reads "ChooseDateDialog lacks tb_cancel tb_sure". If all seven are found, nothing is collected and the check passes, as it does today.

The cheapest fix would be to append the id to the message in each loop, but a raw resource id is just a number that has to be looked up, and the test would still stop at the first gap. I prefer to gather the missing ids for one screen and assert once after the loop, using the resource entry name, which is the same word that stands after R.id in the table. Since activities and dialogs need identical treatment, one private helper serves both. Activity and Dialog share no type that offers findViewById, but each has a getWindow(), and Window offers the lookup, so the helper takes a Window. That spares me two overloads.

Going through the window should find the same views, because the platform's own findViewById on both classes delegates to it. By the time of the lookup the activity has been through setup() and the dialog has been shown, so the content is in place. An activity that overrides findViewById for its own purposes would be a difference; that is unlikely here, but worth checking. I keep the report per screen and do not collect across the whole table: a screen with missing views still stops the test there, as now, and the message stays short. The failure is still an AssertionError that starts with the class name.

The header comment says the class name is the message on a failed lookup, which stops being true, so it has to describe the new message. The assertNotNull import gives way to assertTrue, and Window needs importing. Every id in the tables is still checked, and a missing one still fails the test. To confirm the wording, it is enough to put an id from another screen into one row temporarily and see that its name appears; a permanent test of the helper would be more than it deserves.

@@ -1,14 +1,15 @@
 /*
  * Builds each lesson-record, feedback and album activity from a table of class, intent and
  * expected view ids, and checks that each id is found. Then it shows three dialogs on the last
- * activity built and checks their ids the same way. The activity's class name, or the dialog's, is
- * the message on any failed lookup.
+ * activity built and checks their ids the same way. A failed check names the activity or dialog by
+ * its class, followed by every view id that it lacks.
  */
 package cn.zenmedor.edr_t.course.summary;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Window;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,7 +27,7 @@
 import cn.zenmedor.edr_t.modules.course.summary.widget.ChooseDateDialog;
 import cn.zenmedor.edr_t.widget.HintDialog;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Every screen and dialog of the lesson records, feedback and album opens with the views it binds. */
 public class SummaryScreensTest extends SummaryTestBase {
@@ -54,7 +55,7 @@
             // The table's intents carry no component, so setClass points each at its activity;
             // setup() then runs create, start and resume.
             a = Robolectric.buildActivity(cls, ((Intent) s[1]).setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
-            for (int id : (int[]) s[2]) assertNotNull(cls.getSimpleName(), a.findViewById(id));
+            assertHasViews(cls.getSimpleName(), a.getWindow(), (int[]) s[2]);
         }
         Object[][] dialogs = {
                 {new ChooseDateDialog(a), new int[]{R.id.tv_year_month, R.id.ll_weeks, R.id.recycler_view, R.id.ib_previous_page, R.id.ib_next_page, R.id.tb_cancel, R.id.tb_sure}},
@@ -65,7 +66,19 @@
             Dialog dialog = (Dialog) d[0];
             // show() inflates the dialog's content so findViewById can find its views.
             dialog.show();
-            for (int id : (int[]) d[1]) assertNotNull(dialog.getClass().getSimpleName(), dialog.findViewById(id));
+            assertHasViews(dialog.getClass().getSimpleName(), dialog.getWindow(), (int[]) d[1]);
         }
     }
+
+    /** Fails if the window lacks any of the ids, naming the screen and all of its missing views. */
+    private static void assertHasViews(String screen, Window window, int[] ids) {
+        // Collected first and asserted once, so one failure shows everything the screen lacks.
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (window.findViewById(id) == null) {
+                missing.append(' ').append(window.getContext().getResources().getResourceEntryName(id));
+            }
+        }
+        assertTrue(screen + " lacks" + missing, missing.length() == 0);
+    }
 }
